A supervise progress entry keeps its handling id and its "again" mark as raw text, so every screen must know which values count before choosing what to show. Let an entry answer both questions itself, leaving existing accessors and stored values unchanged.

Today isAgain and handleId are plain String fields, and the comment on isAgain only warns that testing it means comparing text. It never says which text matters. The knowledge sits with the callers: the adapter that displays these entries compares getIsAgain() with "1" and checks getHandleId() for null and for the empty string before filling in the handling part. Any further screen has to repeat both rules, and a slip such as comparing with "true" would compile and silently hide a section.

I want the entry to own these two rules, as hasHandle() and hasAgainMark(). Turning isAgain into a boolean would be tidier on paper, but it breaks callers that compare the getter's result with text, and probably the mapping of server data too. I also avoid names starting with get or is. These objects are probably filled by a JSON mapper, and some mappers treat such methods as properties, so an isAgain() returning boolean could clash with the existing String property. A has prefix stays clear of that.

The handle rule should match what the adapter does now: null and "" mean no handle, anything else means there is one. I do not trim, so a handleId of " " still counts, just as it does in the adapter's check. For the again mark, only exactly "1" counts, and putting the literal first makes null safe. With isAgain set to "1", a caller today gets the text "1" and must interpret it; hasAgainMark() gives true. With "0", "" or null it gives false. With handleId "15", hasHandle() gives true.

The comment on isAgain should name the value that counts and point to the method. A test should pin null, "" and "15" for the handle, and null, "", "0" and "1" for the mark. Adapters can move over later, since both getters keep returning the raw text.

@@ -34,8 +34,8 @@
     private String sponsor;
     private String opinionCreateTime;
     /**
-     * isAgain is a String, not a boolean, so testing it means comparing text. It is null when
-     * never set.
+     * isAgain is a String, not a boolean, and is null when never set. Only the text "1" counts as
+     * marked again; hasAgainMark() makes that comparison.
      */
     private String isAgain;
     private String handleId;
@@ -107,6 +107,20 @@
         this.isAgain = isAgain;
     }
 
+    /**
+     * True when handleId is neither null nor empty, so the entry has handling details to show.
+     */
+    public boolean hasHandle() {
+        return handleId != null && !handleId.isEmpty();
+    }
+
+    /**
+     * True only when isAgain is exactly "1". Null, empty and any other text give false.
+     */
+    public boolean hasAgainMark() {
+        return "1".equals(isAgain);
+    }
+
     public String getOpinionId() {
         return opinionId;
     }
